Converting an order that has no id yet into its model DTO fails with a bare NullPointerException. At best it says that the id was null, never which order was involved, so someone reading a log cannot find the record. The failure should say that the order lacks an id and carry enough business data to identify it. Orders with an id must convert as before, and the exception type must stay the same.

The entity constructor opens its this(...) call with entity.getId().intValue(). When the id is null, that expression throws a NullPointerException straight from the dereference. The runtime can at most name the accessor that gave null. It cannot say which order was being converted, and the existing comment merely records that the exception happens. Pedido itself builds this DTO from its own instance, so the failing call sits inside the entity, and the stack trace alone does not point to a particular order.

I want to keep the failure and make it useful. Falling back to 0 would be worse: the DTO would look valid while carrying an id that belongs to no order, and services take dto.id() to filter items by order. Changing the exception type is also out, since some handler may already depend on NullPointerException. So the same type is thrown, from an explicit check, with a message of its own. Because the id is needed while the arguments of this(...) are evaluated, no instance exists yet, and the check has to live in a static helper that receives the entity. It stays the first argument, so the failure still comes before the linked order is converted.

The message needs fields that can identify an order without its id: filial, modelo, tipo, numero_SC5010, id_SC5010, codigoPedidoCompraCliente and dataEmissao. Any of these may be null as well, and string concatenation simply prints null for them, so building the message does not fail on a half-filled order. I leave out the linked objects, because converting or printing them could trigger a second failure that hides the first. I also leave out contact data such as the card e-mail, which has no place in a log.

Take an order with a null id, codigoPedidoCompraCliente "PC-778" and dataEmissao 2024-03-05T10:15. Today the constructor throws a NullPointerException that contains neither value. With the check it throws the same type, the text starts with "Pedido sem id, PedidoModelDTO exige um id:" and ends with "codigoPedidoCompraCliente=PC-778, dataEmissao=2024-03-05T10:15". An order with id 42 gives 42 both ways, and an id of 0 is still accepted, since only null is rejected. A null entity still fails on getId() with a plain NullPointerException; there is nothing to describe in that case.

The constructor comment has to explain the new failure instead of the accidental one. A test should pin down the exception type, the presence of the purchase code and issue date in the message, and a null id with every other listed field null, which must still yield the descriptive text. It should also confirm that a non-null id passes through unchanged. A linked sales order without an id probably goes through this same constructor and would then be described by its own data, but that still has to be checked in getPedidoVendaModelDTO.

@@ -93,15 +93,15 @@
 
 
 	/**
-	 * The entity's id must be non-null, because intValue is called on it and a null would throw
-	 * NullPointerException. Nested objects come from the entity's own getXxxModelDTO helpers
-	 * instead of null checks here, so any null handling for them lives in Pedido. Every value then
-	 * passes through the canonical constructor below, so entity-derived records get the same
-	 * normalization as records built directly.
+	 * The entity's id must be non-null. Without one, idObrigatorio throws a NullPointerException
+	 * whose message describes the order, before any nested object is converted. Nested objects come
+	 * from the entity's own getXxxModelDTO helpers instead of null checks here, so any null handling
+	 * for them lives in Pedido. Every value then passes through the canonical constructor below, so
+	 * entity-derived records get the same normalization as records built directly.
 	 */
 	public PedidoModelDTO(@NotNull Pedido entity){
 		this(
-			entity.getId().intValue(),
+			idObrigatorio(entity),
 			entity.getPedidoVendaModelDTO(),
 			entity.getFilial(),
 			entity.getModelo(),
@@ -323,6 +323,28 @@
 		return this.imposto==null?null:this.imposto.toEntity();
 	}
 	
+	/**
+	 * Static because it runs while the arguments of this(...) are evaluated, before the record
+	 * exists. The message holds only simple fields of the order, any of which may be null, and
+	 * leaves out linked objects and contact data.
+	 */
+	private static int idObrigatorio(Pedido entity) {
+		
+		if (entity.getId() == null) {
+			throw new NullPointerException(
+				"Pedido sem id, PedidoModelDTO exige um id:"
+				+ " filial=" + entity.getFilial()
+				+ ", modelo=" + entity.getModelo()
+				+ ", tipo=" + entity.getTipo()
+				+ ", numero_SC5010=" + entity.getNumero_SC5010()
+				+ ", id_SC5010=" + entity.getId_SC5010()
+				+ ", codigoPedidoCompraCliente=" + entity.getCodigoPedidoCompraCliente()
+				+ ", dataEmissao=" + entity.getDataEmissao()
+			);
+		}
+		return entity.getId().intValue();
+	}
+	
 	public Pedido toEntity() {
 		
 		return new Pedido(this);
